The inspection delete task takes its start and end dates when it is created, but looks up the selected day only once it runs. If the user moves to another day while the task is queued, the request goes out for a day they did not have selected. Callers should be able to hand over the selected day together with the other arguments and have the task use exactly that day. Existing callers that pass none must keep compiling and still get the day selected at run time, but each request should then rest on a single selection, never a mixture of two.

The task freezes nearly all of its input at construction: the two dates, the three lists and the listener are all final fields. The selected day is the exception. The run method takes the LiveData from the view model and asks it for its value while executing, so the day in the request is whatever is selected at that moment. I know the task is handed to the view model's network executor, so there is a gap between asking for the work and doing it, and its length depends on what else is queued there.

That gap matters because the day is used in two ways. It fills in a missing start or end date, and it is also sent as a pair of its own even when both dates are explicit. A change of selection therefore reaches every request, not only the ones with a null date. The explicit arguments describe what the user asked for at one time, and the day describes what they were looking at some time later.

Take a null start date, an end date of "2024-03-08", and a selected day of ("2024-03-04", "2024-03-04") when the task is created. If the selection becomes ("2024-03-11", "2024-03-11") before run begins, the present lines send a range from "2024-03-11" to "2024-03-08", which runs backwards, plus the pair for the eleventh. With the original day handed over, the new lines send "2024-03-04" to "2024-03-08" and the pair for the fourth, whatever the LiveData holds by then.

There is a second, smaller weakness in the same place. The value is fetched separately for each use: twice for the pair that is always sent, and once more for each date that is null, so up to four times in one run. Nothing ties those fetches together. With both dates null, a selection moving from (a, b) to (c, d) just after the first fetch gives a range from a to d and a pair of c and d. No selection ever looked like that. One lookup at the top of the request gives either a, b, a, b or c, d, c, d.

The simplest-looking remedy would be to read the LiveData inside the existing constructor. I decide against it because it silently changes the meaning of a constructor that is already in use: anyone relying on the day being current at run time would get an older one, and a task created before any day is selected could no longer pick up a later selection. An additional constructor with one more parameter leaves that choice to the caller. The seven-argument form stays and delegates with null for the day, and null means what happens today, namely asking the LiveData when the task runs.

I type the new parameter as Pair2, because that is already what the run method casts the LiveData value to, so a caller can pass on the value it holds without converting it. Two separate strings would be possible, but then one half could be given and the other left out, and I would need a rule for combining a supplied half with a looked-up one. That is precisely the mixture I want to rule out. A single pair is either there or not.

Inside run, I settle the day once: the supplied pair if there is one, otherwise the LiveData value. The null check follows, and then the two halves are taken as strings. The date fallbacks and the pair sent on its own all draw on those two locals. An explicit date still wins over the matching half of the day, and the order of arguments to syncSchedules does not move.

The failure case needs some care. Today a run with no selected day always fails in checkNotNull, even with both dates given, because the pair is needed regardless. That stays true for tasks created without a day. A task that carries its own day no longer depends on the LiveData having a value, which seems right, since everything it needs was supplied. The remarks at the top of the class and beside the pair describe the old lookup, so they have to be reworded to match.

Tests should pin the difference between the two constructors. With a day supplied, changing the LiveData before calling run must not alter any of the four strings passed to syncSchedules, and an empty LiveData must not make it throw. With the seven-argument form, a selection changed between construction and run must be the one that is sent, and an empty LiveData must still throw. A LiveData stand-in that returns a different pair on each call would show that only one of them is used per run.

The benefit of a fixed day only arrives once the place that schedules the task passes one. Whether that code has the selected pair at hand still has to be checked, and it can follow separately, because the call with seven arguments keeps compiling. Until then the existing path gains only the consistency of a single lookup, which is a modest improvement but a safe one.

@@ -1,9 +1,10 @@
 /*
- * Runnable that calls the view model's syncSchedules with a requested date range, the currently
- * selected day, three filter lists and a delete listener. It then clears the loading flag and
- * passes the outcome to EmergencyRelationMapper.handleOutcome. Everything except the view model's
- * repository and selected-day LiveData is captured at construction; those two are read only when
- * the task runs. A null start or end date falls back to the matching half of the selected day.
+ * Runnable that calls the view model's syncSchedules with a requested date range, the selected
+ * day, three filter lists and a delete listener. It then clears the loading flag and passes the
+ * outcome to EmergencyRelationMapper.handleOutcome. Everything except the view model's repository
+ * and selected-day LiveData is captured at construction; those two are read only when the task
+ * runs, and the LiveData only if no selected day was handed over. A null start or end date falls
+ * back to the matching half of the selected day.
  */
 package app.inspection.viewmodel;
 
@@ -28,14 +29,24 @@
     public final List val$inspectionTypes;
     public final List val$inspectorUserIds;
     public final OnInspectionDeleteListener val$onInspectionDeleteListener;
+    public final Pair2 val$selectedDay;
     public final String val$startDate;
     public final InspectionScheduleViewModel viewModel;
 
     /**
      * The three lists and the listener must be non-null by the time run checks them; the two dates
-     * may be null.
+     * may be null. The selected day is the one the view model holds when the task runs.
      */
     public InspectionDeleteTask(InspectionScheduleViewModel inspectionScheduleViewModel, String str, String str2, List list, List list2, List list3, OnInspectionDeleteListener onInspectionDeleteListener) {
+        this(inspectionScheduleViewModel, str, str2, list, list2, list3, onInspectionDeleteListener, null);
+    }
+
+    /**
+     * As above, but with the selected day fixed by the caller as a pair of start and end strings,
+     * so that a later change of selection does not affect this task. A null pair means the day is
+     * read from the view model when the task runs.
+     */
+    public InspectionDeleteTask(InspectionScheduleViewModel inspectionScheduleViewModel, String str, String str2, List list, List list2, List list3, OnInspectionDeleteListener onInspectionDeleteListener, Pair2 pair2) {
         this.viewModel = inspectionScheduleViewModel;
         this.val$startDate = str;
         this.val$endDate = str2;
@@ -43,6 +54,7 @@
         this.val$inspectionTypes = list2;
         this.val$inspectionStatus = list3;
         this.val$onInspectionDeleteListener = onInspectionDeleteListener;
+        this.val$selectedDay = pair2;
     }
 
     @Override // java.lang.Runnable
@@ -59,28 +71,27 @@
         Intrinsics.checkNotNullParameter(onInspectionDeleteListener, "$onInspectionDeleteListener");
         InspectionSyncRepository inspectionSyncRepository = inspectionScheduleViewModel.syncDownloadService;
         LiveData selectedDayLiveData = inspectionScheduleViewModel.selectedDayLiveData;
+        // The day is settled once, so one request never mixes two selections. Without a day from
+        // the caller the LiveData must hold a value here or checkNotNull throws.
+        Object selectedDay = this.val$selectedDay;
+        if (selectedDay == null) {
+            selectedDay = selectedDayLiveData.getValue();
+        }
+        Intrinsics.checkNotNull(selectedDay);
+        String selectedStart = (String) ((Pair2) selectedDay).first;
+        String selectedEnd = (String) ((Pair2) selectedDay).second;
         String str = this.val$startDate;
         // Example: with startDate null and a selected day pair (a, b), the range sent starts at a,
         // while a non-null endDate is still used instead of b.
         if (str == null) {
-            Object value = selectedDayLiveData.getValue();
-            Intrinsics.checkNotNull(value);
-            str = (String) ((Pair2) value).first;
+            str = selectedStart;
         }
         String str3 = this.val$endDate;
         if (str3 == null) {
-            Object value = selectedDayLiveData.getValue();
-            Intrinsics.checkNotNull(value);
-            str3 = (String) ((Pair2) value).second;
+            str3 = selectedEnd;
         }
-        // The selected day is also sent as its own pair, even when explicit dates were given; the
-        // LiveData must hold a value here or checkNotNull throws.
-        Object selectedStart = selectedDayLiveData.getValue();
-        Intrinsics.checkNotNull(selectedStart);
-        String str2 = (String) ((Pair2) selectedStart).first;
-        Object selectedEnd = selectedDayLiveData.getValue();
-        Intrinsics.checkNotNull(selectedEnd);
-        Outcome failure = com.bumptech.glide.c_2.u(inspectionSyncRepository.syncSchedules(str, str3, str2, (String) ((Pair2) selectedEnd).second, list, list2, list3, onInspectionDeleteListener), 30L);
+        // The selected day is also sent as its own pair, even when explicit dates were given.
+        Outcome failure = com.bumptech.glide.c_2.u(inspectionSyncRepository.syncSchedules(str, str3, selectedStart, selectedEnd, list, list2, list3, onInspectionDeleteListener), 30L);
         // Loading is cleared before the outcome is handled, so it resets on success and failure
         // alike.
         inspectionScheduleViewModel.isLoading.postValue(Boolean.FALSE);
